When the staff page response cannot be parsed as JSON, the listener gets two error callbacks for the same page. First it gets the JSON format error, and then a server error right after it. A listener that treats each onError as the final answer for a page acts twice on one failed request. It may also overwrite the more precise format error with the generic server error. Each fetched page should end in exactly one callback: a parse failure reports only the format error. Empty data, missing data and successful pages keep their current results.

The handler answers a single fetchPage request. Its onSuccess reads the page number from the job's data, tries to parse the reader into a NewStaffItemList, and then either reports an error or stores the rows and hands the requested slice to the listener. The header comment says parse errors, empty data and network failures all go to onError with the requested page. The intent is clearly that each request ends in one outcome.

The parse step breaks that. If Gson throws, the catch block prints the stack trace and calls owner.listener.onError(reqPage, ErrorMsg.Error_JSON_FORMAT). Control then falls out of the try statement with itemList still at its initial null. The next check is if (itemList != null && itemList.hasItems()), and it fails, so the outer else branch runs and calls onError(reqPage, ErrorMsg.ERROR_SERVER) as well. The comment inside the catch states this outright: the else branch below also reports ERROR_SERVER. So the double report is the current behaviour, not a guess. But it is not what the header comment or the listener contract implies.

Take a concrete case. fetchPage asks for page 2 and the server answers with a truncated body, so parsing throws. Today the listener sees onError(2, Error_JSON_FORMAT) followed by onError(2, ERROR_SERVER). Any listener that shows a message, retries, or clears a loading flag per error does that twice. If it keeps only the last code, it ends up with ERROR_SERVER and loses the more specific format error. After the fix, the same response produces only onError(2, Error_JSON_FORMAT).

The smallest fix is a return at the end of the catch block. That alone stops the fall-through. But the rest of onSuccess is written as nested if/else with the error reports at the bottom, far from the conditions that trigger them, and that layout is what hid the fall-through. I want the method to read as a chain of guard clauses. Parse failure reports once and returns. A null or item-less list reports ERROR_SERVER once and returns. A null or empty datalist reports ERROR_SERVER once and returns. Only then does the storing and slicing run. With that layout every error path ends visibly in a return, so one exit produces one callback, and a future branch cannot quietly fall into another report.

I considered another route: keep the nesting and set a flag in the catch block that the else branch checks. That adds state whose only job is to undo the structure's own fall-through, and the next person touching the method would have to track it. I also considered leaving itemList null and moving the JSON format report into the else branch. That would mix the two error kinds in one place and blur why each one fires. Early returns keep each condition next to its own report and need no new fields or helpers.

The conditions have to be inverted exactly. The old success test is itemList != null && itemList.hasItems(), so the guard becomes itemList == null || !itemList.hasItems(). The old inner test is staff != null && staff.size() > 0. Its negation is staff == null || staff.size() <= 0, and since a list size is never negative that is the same as staff == null || staff.isEmpty(). isEmpty is plain java.util.List, so it needs no import. The error codes stay as they are: ERROR_SERVER for both data problems, Error_JSON_FORMAT for the parse failure. The Chinese comment about the server returning a bad format moves with its branch, and so does the note that an empty datalist counts as a server error even when hasItems passed.

Once the guards have returned, the synchronized block on owner.refreshLock sits one nesting level shallower. Its body stays the same: updateNewStaffs(staff), loadNewStaffs(), the orderIndex filter for reqPage * 10 up to (reqPage + 1) * 10, the conversion through ItemLoader.toItem when a listener exists, and the single onSuccess call. The lock still covers the update, the reload and the slice, so the comment about StaffListMergeHandler stays true and moves with the block. Only the indentation changes.

Because there is now a return in the catch block, itemList is always assigned when execution reaches the first guard. Its = null initializer becomes redundant but harmless, so I leave the declaration alone and keep the change to the error paths. The catch comment, though, becomes false. It claims the else branch also reports ERROR_SERVER, so I rewrite it to say the parse error is reported once and ends the handling of the response. The file header, which lists what goes to onError, gains a remark that each request gets exactly one callback. That turns the promise this change makes into documentation.

Some edge cases keep their current outcome. If Gson does not throw but returns null, which it probably does for an empty body, the first guard sends one ERROR_SERVER, as the old else branch did. A list where hasItems is true but getDatalist returns null or an empty list gives one ERROR_SERVER, as before. A normal page with rows still stores, reloads and reports through onSuccess. onFailure and onJobCancelled are untouched: network failures still map to ERROR_NO_NET, and cancellation still reports nothing. The listener null checks stay on every path, so without a listener the handler still only writes to the database.

There is one behaviour change callers will notice. After a JSON parse failure, the listener no longer receives the extra ERROR_SERVER callback. ItemLoader creates this handler with itself as owner, and nothing about that construction changes. No signature, error code or stored format changes either.

A test should use a fake HttpJob whose data is a page number, and a recording listener. Feeding a malformed reader should record exactly one onError, with Error_JSON_FORMAT and the requested page. An empty or null parse result, and a list whose datalist is empty, should each record exactly one onError with ERROR_SERVER. A well-formed page should record exactly one onSuccess with the rows whose orderIndex falls in the requested range, and no error.

@@ -2,7 +2,8 @@
  * Handles ItemLoader.fetchPage. The returned NewStaff rows update stored rows, then all rows are
  * reloaded. The rows in the requested page are chosen by orderIndex, converted to Item and sent to
  * the listener. Parse errors, empty data and network failures all go to onError with the requested
- * page.
+ * page. Every response ends in exactly one callback: a parse error is reported only as a JSON
+ * format error and is not followed by a server error.
  */
 package com.evrovan.baby.db;
 
@@ -42,59 +43,59 @@
         try {
             itemList = new Gson().fromJson(reader, NewStaffItemList.class);
         } catch (Exception e) {
-            // itemList stays null after a parse error, so the else branch below also reports
-            // ERROR_SERVER.
+            // A parse error is reported once, as Error_JSON_FORMAT, and ends the handling of this
+            // response.
             e.printStackTrace();
 
             if (owner.listener != null) {
                 owner.listener.onError(reqPage,ErrorMsg.Error_JSON_FORMAT);
             }
+            return;
         }
 
-        if (itemList != null && itemList.hasItems()) {
-            List<NewStaff> staff = itemList.getDatalist();
-            if (staff != null && staff.size() > 0) {
-
-                // Update, reload and slice hold refreshLock, so a full insert from
-                // StaffListMergeHandler cannot land between the write and the read-back.
-                synchronized (owner.refreshLock) {
-                    DbManager.getInstance().updateNewStaffs(staff);
-
-                    List<NewStaff> merged = DbManager.getInstance().loadNewStaffs();
-                    List<NewStaff> data = new ArrayList<NewStaff>();
-                    for (NewStaff item : merged) {
-                        int idx = item.getOrderIndex();
-                        // With reqPage 3 only rows with orderIndex 30 to 39 are kept. They are
-                        // taken from every stored row, not just this response.
-                        if (idx >= reqPage * 10 && idx < (reqPage + 1) * 10) {
-                            data.add(item);
-                        }
-                    }
-
-                    if (owner.listener != null) {
-                        // 入库成功, 通知
-                        List<Item> dataset = new ArrayList<Item>();
-                        // Conversion happens only when a listener exists, because the converted
-                        // list is used for nothing else.
-                        for(NewStaff newStaff:data){
-                            dataset.add(ItemLoader.toItem(newStaff));
-                        }
-                        owner.listener.onSuccess(reqPage, dataset);
-                    }
-                }
-
-
-            } else {
-                // A null or empty datalist is reported as a server error even when hasItems
-                // passed.
-                if (owner.listener != null) {
-                    owner.listener.onError(reqPage, ErrorMsg.ERROR_SERVER);
-                }
-            }
-        } else {
+        if (itemList == null || !itemList.hasItems()) {
             // 服务器端返回的数据格式不对
             if (owner.listener != null) {
                 owner.listener.onError(reqPage, ErrorMsg.ERROR_SERVER);
+            }
+            return;
+        }
+
+        List<NewStaff> staff = itemList.getDatalist();
+        if (staff == null || staff.isEmpty()) {
+            // A null or empty datalist is reported as a server error even when hasItems
+            // passed.
+            if (owner.listener != null) {
+                owner.listener.onError(reqPage, ErrorMsg.ERROR_SERVER);
+            }
+            return;
+        }
+
+        // Update, reload and slice hold refreshLock, so a full insert from
+        // StaffListMergeHandler cannot land between the write and the read-back.
+        synchronized (owner.refreshLock) {
+            DbManager.getInstance().updateNewStaffs(staff);
+
+            List<NewStaff> merged = DbManager.getInstance().loadNewStaffs();
+            List<NewStaff> data = new ArrayList<NewStaff>();
+            for (NewStaff item : merged) {
+                int idx = item.getOrderIndex();
+                // With reqPage 3 only rows with orderIndex 30 to 39 are kept. They are
+                // taken from every stored row, not just this response.
+                if (idx >= reqPage * 10 && idx < (reqPage + 1) * 10) {
+                    data.add(item);
+                }
+            }
+
+            if (owner.listener != null) {
+                // 入库成功, 通知
+                List<Item> dataset = new ArrayList<Item>();
+                // Conversion happens only when a listener exists, because the converted
+                // list is used for nothing else.
+                for(NewStaff newStaff:data){
+                    dataset.add(ItemLoader.toItem(newStaff));
+                }
+                owner.listener.onSuccess(reqPage, dataset);
             }
         }
     }
